Once a wallpaper has been downloaded, the download controller offers no way to undo it. The finished file stays in the download folder and its gallery entry stays in the media store. The item keeps its downloaded state, so the floating button keeps offering "set wallpaper" and never offers the download again. A user who wants to free space or drop a wallpaper they no longer want has no way to do that from the app. The controller should be able to remove a finished download for a given wallpaper or for the current one, and clean up the gallery entry. The item should then return to the not-downloaded state so the button reflects it right away.

The controller covers the forward path completely. startDownload queues a DownloadTask. finishDownload renames DOWNLOAD_DIR + md5(id) + ".tmp" to the same path without the suffix, calls insertToGallery on that path and asks the media scanner to index it. The item's state is checked against DownloadState.DOWNLOADED in updateFabIcon to pick between the set-wallpaper icon and the download icon. The only removal today is deleteTempFile, and it touches only the ".tmp" file of a failed or cancelled download. Nothing removes a finished file, deletes the media store row, or moves an item back out of the downloaded state.

Callers already rely on the finished file as the marker of a download. The detail adapter checks getLocalFile(currentItem).exists() together with hasCurrentItem. It uses getCurrentFile as the image source when the state is DOWNLOADED. So the missing operation has to keep three things consistent: the file on disk, the state on the Wallpaper object, and the gallery row. If only the file goes away, the state still says DOWNLOADED. The adapter would then point at a path that no longer exists, and the gallery would keep an entry for a missing image.

I want a public operation that takes a Wallpaper, because the adapter works with items and positions, plus a thin variant for the current item, because the download dialog and the crop chooser both work on the current item. The per-item version builds the path through getLocalFile. That keeps the naming rule (md5 of the id, no extension) in one place, and a null item falls out as a null file. When the file exists it is deleted. If the delete fails, the method returns false and leaves the state and the gallery alone, because the image really is still there. When the file is already missing, the state is stale anyway, so it still clears the state and any gallery rows for that path. It returns false in that case, because nothing was deleted from disk.

The gallery side needs its own helper, the counterpart of insertToGallery. insertToGallery writes a row with MediaStore.MediaColumns.DATA set to the path into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The natural inverse is a delete on the same URI with DATA = ? and the path as the argument. That selection also removes duplicates. insertToGallery runs on every finishDownload that finds the temp file and inserts a fresh row each time without checking for an existing one, so a wallpaper downloaded twice has two rows with the same path. I mirror the insert's guard on the external storage state and its catch-and-print error handling, so the helper behaves like its sibling. I return the number of rows removed rather than a boolean, which costs nothing and lets a caller tell an absent row from a removed one. An empty path is rejected up front.

I considered calling MediaScannerConnection.scanFile on the deleted path instead of deleting the row directly, since finishDownload uses the scanner after inserting. The scanner is asynchronous, and its handling of a path that no longer exists depends on the platform version. A direct delete through the content resolver removes exactly the rows we inserted and is done when the call returns. So I use the resolver and leave the scanner out of the removal path.

After the file and rows are gone, the item gets DownloadState.DOWNLOAD, the same state startDownload sets when the network is unavailable. That is the state in which updateFabIcon shows the download icon. If the item is the current one, I call refreshFabIcon so the button changes at once. refreshFabIcon already does nothing until setFab has been called. I compare by reference with getCurrentItem(). The items the adapter hands around probably come straight out of the items list, so identity is the right test. Note that getCurrentItem clamps currentIndex when the list has shrunk. That side effect already occurs on every path in this class that calls getCurrentItem, so relying on it here adds nothing new.

One more piece of state refers to the current file: cropToolDialog, the chooser opened by showCropToolChooser for getCurrentFile(). If it is showing when the current item's file is deleted, every entry in it would try to open a path that no longer exists. So when the deleted item is the current one and that dialog is showing, I dismiss it. I leave the field set, because showCropToolChooser only checks isShowing before building a new one, and releaseDialogs still clears it later.

I deliberately do not touch the ".tmp" file. If a download for the same wallpaper is running, its temp file is separate from the final path. Deleting the final file does not disturb it, and finishDownload will simply create the final file again when the task completes. Deleting the temp file from here could pull the file out from under a running task, and deleteTempFile already owns that job on failure and cancel. For the same reason I do not look at the downloading flag. Its reset probably happens in the callback, and the removal does not need it.

The current-item variant returns false when hasCurrentItem is false. Otherwise it delegates with getCurrentItem(). If getCurrentItem still returns null, for example because an exception was swallowed inside it, getLocalFile returns null and the per-item method returns false. So the null case needs no second branch.

Here is an example with a wallpaper whose id is 42, which has been downloaded. Its final file is DOWNLOAD_DIR + md5("42"), its state is DOWNLOADED, and there is one media store row with that path. Today there is no call that changes any of that, and the button keeps the set-wallpaper icon. Under the new code, deleting it removes the file and deletes the one row. The state becomes DOWNLOAD, and if it is the current item the button switches to wallpaper_download_btn_normal. The call returns true. Calling it again finds no file and deletes zero rows. It sets DOWNLOAD again, which changes nothing, and returns false.

A second example: the same wallpaper downloaded twice has two rows for the same path. The removal deletes both rows, because the selection matches on the path, not on a row id. If external storage is not mounted, the helper returns 0 without touching the resolver. The file delete then decides the result on its own, just as insertToGallery returns false in that state without trying.

The class comment and the insertToGallery comment need updating. The class comment describes the forward path only. It should mention that a finished download can now be undone. The insertToGallery comment should state that every call adds a row, even for a path already present, and that the new helper removes them all. Nothing existing changes signature or behaviour. getLocalFile, getCurrentFile, insertToGallery and finishDownload keep the same results, so the adapter, the detail activity and the callbacks keep working as they do.

A test should pin down several things. After a successful delete of the current item, the file no longer exists, the state is DOWNLOAD, and the fab shows the download icon. A missing file returns false but still resets the state. A file that cannot be deleted returns false and keeps DOWNLOADED. A showing crop chooser for the current item is dismissed, and one for a different item is left alone. The ".tmp" file of the same id survives the removal. On the gallery side, the helper should return 2 for a path inserted twice and 0 for an empty path.

@@ -7,6 +7,8 @@
  * calls startDownload, which hands a DownloadTask to the shared downloader with a
  * DownloadCallback. finishDownload then renames the ".tmp" file and registers it with the media
  * store. Files live in DownloadTask.DOWNLOAD_DIR, named by the MD5 of the wallpaper id.
+ * deleteLocalFile and deleteCurrentFile undo a finished download: they remove the final file and
+ * its media store rows and put the item back into DownloadState.DOWNLOAD.
  */
 package com.dalneno.wallpaper.constant;
 
@@ -267,6 +269,39 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Removes a finished download of the given wallpaper: the final file, the media store rows that
+     * insertToGallery added for its path, and its DOWNLOADED state, which becomes
+     * DownloadState.DOWNLOAD so the button offers the download again. The ".tmp" file of a running
+     * download is left alone. Returns true only when a file was deleted from disk; a missing file
+     * still clears the state and any stale gallery rows. A file that cannot be deleted keeps its
+     * state and rows and gives false, as does a null item.
+     */
+    public boolean deleteLocalFile(Wallpaper item) {
+        File file = getLocalFile(item);
+        if (file == null) {
+            return false;
+        }
+        boolean deleted = false;
+        if (file.exists()) {
+            deleted = file.delete();
+            if (!deleted) {
+                Logger.debug(TAG, "could not delete:" + file);
+                return false;
+            }
+        }
+        removeFromGallery(file.toString());
+        item.setState(DownloadState.DOWNLOAD);
+        if (item == getCurrentItem()) {
+            // The chooser was opened for this file, which no longer exists.
+            if (cropToolDialog != null && cropToolDialog.isShowing()) {
+                cropToolDialog.dismiss();
+            }
+            refreshFabIcon();
+        }
+        return deleted;
     }
 
     /**
@@ -399,7 +434,8 @@
     /**
      * Returns false only when external storage is not mounted; otherwise it returns true, even if
      * the insert throws. The row records the current time as the date taken, the path and the MIME
-     * type read from the file.
+     * type read from the file. Each call adds a new row, even for a path that is already there;
+     * removeFromGallery takes all of them out again.
      */
     public boolean insertToGallery(String mImagePath) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -424,6 +460,30 @@
         return true;
     }
 
+    /**
+     * Deletes the media store rows whose data column equals mImagePath, which undoes
+     * insertToGallery, including duplicate rows left by earlier downloads of the same file.
+     * Returns the number of rows removed; 0 for an empty path, when external storage is not
+     * mounted, or when the delete throws.
+     */
+    public int removeFromGallery(String mImagePath) {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return 0;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        int rows = 0;
+        try {
+            rows = WallpaperApplication.getInstance().getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{mImagePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
     public List<Wallpaper> getItems() {
         return items;
     }
@@ -483,6 +543,16 @@
         return getCurrentItem() == null ? null : getLocalFile(getCurrentItem());
     }
 
+    /**
+     * Same as deleteLocalFile for the current item; false when there is none.
+     */
+    public boolean deleteCurrentFile() {
+        if (!hasCurrentItem()) {
+            return false;
+        }
+        return deleteLocalFile(getCurrentItem());
+    }
+
 
     /**
      * Does nothing if no dialog was built or it is already showing.
